Asking the reader to close when idle gives the caller no way to learn when the close has really happened. With no images counted it closes at once; with images still out it returns with the reader open, and both cases look the same from outside. Code that must wait before reusing the surface or building a new reader can only guess. Let a caller optionally ask to be told, on an executor of its choice, once the wrapped reader has been closed. It should be told exactly once, also if the reader is already closed. Existing calls keep working as they do.

`closeWhenIdle()` sets `closing`, flushes the wrapped reader, and calls `close()` only if `acquiredCount` is 0. It returns void, so the caller gets the same answer whether the reader is gone or still open. That is the gap: the method is by its nature a deferred close, yet the end of the deferral is never announced.

The state that can be read does not help. `closing` is public, but it turns true as soon as the close is asked for, before the count is even looked at. It says "someone wants this closed", not "this is closed". Nothing in the class records the second fact, so I need a separate marker that is set only after the wrapped reader's `close()` has returned. Giving `closing` that meaning instead is out, because other code probably relies on the present one, in particular the `StateHolder` that the constructor binds to this reader.

The deferred half of the story most likely lives in that `StateHolder`: it gets the close notifications of the images, and I expect it to lower the count and call `close()` when the last one comes back with `closing` set. That has to be checked, since the new notice depends on it for the case where images are out. What I can rely on is that `close()` here is the place that releases the surface and closes the wrapped reader. Hooking the notice into `close()` therefore covers the immediate path, the deferred path and a caller who simply calls `close()` directly, without touching the listener at all.

For the shape I prefer a second form of `closeWhenIdle` that takes a `Runnable` and an `Executor`. A separate setter would leave a window: a caller could register just after the close took place, or forget the order of the two calls. Taking both in one step under `lock` removes that question. An executor is already the way this class is told where to deliver image callbacks, given the `Executor` import, so callers meet a familiar pattern. The existing no-argument method stays exactly as it is, and the new one calls it for the actual work.

Two examples show the difference. With `acquiredCount` at 0, today's call flushes, closes and returns, and the caller is told nothing. With the new form the notice is queued first, then the same flush and close run, and `onClosed` has been handed to the executor before the call returns. With `acquiredCount` at 2, today's call flushes and returns with the reader open. The new form does the same, but the notice stays queued, and whichever later call reaches `close()` hands it over.

A reader that is already closed needs its own answer. If I queued the notice there, it would hang on yet another `close()` that may never come, for example after a direct `close()` while the count was still above 0. So when the marker is set, the new method hands `onClosed` to the executor at once and returns. It also skips flushing and closing the wrapped reader a second time, which has no purpose at that point.

More than one party may ask, so I keep a list rather than a single slot; a slot would silently drop the earlier caller. `close()` takes each entry out before running it. That matters because an executor may run its task on the spot, and the task may call `close()` again. The monitor is reentrant, so such a nested call gets in, finds only the entries not yet taken, and nobody is told twice. Asking again from inside a notice is fine too, because the marker is already set by then.

The handover happens while `lock` is held, since `closeWhenIdle()` calls `close()` inside its own synchronized block. Trying to move it outside would only work for the outermost caller. With an ordinary executor this costs next to nothing, but a direct one runs the task under the lock, so the comment on the method should say so. If an executor rejects the task, the exception comes out of the call that did the closing. By then the wrapped reader is closed, and the entries behind the rejected one remain queued for a later `close()`.

If the wrapped `close()` itself throws, the marker stays false and no notice goes out, which is right because the reader cannot be taken as closed. The list is only created in the constructor that takes an `ImageReader`, as only a wrapped reader can be closed.

Tests should use a fake `ImageReader` and an executor that records its tasks. They should pin down that with a count of 0 the task arrives after the fake is closed; that with a count of 2 nothing arrives until `close()` runs; that a second `close()` delivers nothing more; that two requests arrive in the order they were made; and that a request after closing is answered immediately without another flush. One test with a direct executor whose task calls `close()` again should confirm that each notice is delivered once.

@@ -21,6 +21,8 @@
 import app.theme.Defaults;
 import app.theme.Palette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CountingImageReader implements ImageReader {
@@ -35,6 +37,16 @@
     public final Object onCloseListener;
     public Object reader;
     public Object surface;
+    /**
+     * Set once close() has closed the wrapped reader. `closing` only says that a close was asked
+     * for, which can be well before that point while images are still out.
+     */
+    private boolean closed;
+    /**
+     * Notices queued by closeWhenIdle(Runnable, Executor), in the order they were asked for.
+     * Created in reader mode only; close() empties it.
+     */
+    private List<Runnable> closedNotices;
 
     public CountingImageReader(ImageReader imageReader) {
         this.lock = new Object();
@@ -43,6 +55,7 @@
         this.onCloseListener = new StateHolder(1, this);
         this.reader = imageReader;
         this.surface = imageReader.getSurface();
+        this.closedNotices = new ArrayList<>();
     }
 
     /**
@@ -89,6 +102,12 @@
                 surface.release();
             }
             ((ImageReader) this.reader).close();
+            this.closed = true;
+            // Each notice is taken out before it runs: an executor may run its task right here, and
+            // a task that calls close() again must not set off the same notice a second time.
+            while(!this.closedNotices.isEmpty()) {
+                this.closedNotices.remove(0).run();
+            }
         }
     }
 
@@ -103,6 +122,29 @@
             if(this.acquiredCount == 0) {
                 this.close();
             }
+        }
+    }
+
+    /**
+     * Does the same as closeWhenIdle() and also hands `onClosed` to the executor, exactly once,
+     * after the wrapped reader has been closed. It does not matter which call to close() gets
+     * there: the one made here when the count is 0, a later one, or a direct one.
+     *
+     * If the reader is already closed, `onClosed` is handed over at once and the wrapped reader is
+     * left alone. Several callers may ask; they are told in the order they asked.
+     *
+     * The handover happens while `lock` is held, so an executor that runs tasks directly runs
+     * `onClosed` under the lock as well.
+     */
+    public final void closeWhenIdle(Runnable onClosed, Executor executor) {
+        synchronized(this.lock) {
+            if(this.closed) {
+                executor.execute(onClosed);
+                return;
+            }
+            // Queued first, because closeWhenIdle() may close the reader before it returns.
+            this.closedNotices.add(() -> executor.execute(onClosed));
+            this.closeWhenIdle();
         }
     }
 
